The draw-video page tests check that the cash bar pays its packet, but nothing checks that the backend can switch the bar off. Cover that case: with its rule off, the bar must never show and no yuanbao may be paid, even when the bar is due to appear.

The class comment promises that the cash bar's packet pays after its ad, and the existing cash bar test ends by waiting for 200 yuanbao and asserting at least 1000 gold. That is only the positive side. If the page ignored `cash_bar_switch` and showed the bar anyway, these checks would still pass, because they need the bar to be there.

I add a separate case next to the existing one instead of extending it, since the two need opposite rules on the server. The new case sets `cash_bar_appear` to 1 together with `cash_bar_switch` to 0, so a hidden bar is explained by the switch and not by the bar simply not being due. Circles are set to 30 seconds, so none completes during the check and the gold label stays predictable.

Proving an absence needs some care, because a page that has not loaded yet shows no bar either. I therefore wait until the gold label reads "0金币" before I start looking. After that I run 20 steps of 500 ms, which is 10 seconds of looper time and well below one circle. Each step also sleeps 10 ms of real time, because backend answers probably arrive on other threads. The visibility is asserted in every step, so a bar that shows briefly and hides again is caught as long as it is visible at the end of a step.

For example, if the bar became `VISIBLE` in the third step, the existing checks would accept it, while the new case fails there with a message naming the switch. If the bar stays `GONE` or `INVISIBLE`, all 20 steps pass, and the last check wants the user's yuanbao to be 0. I accept any state other than `VISIBLE`, because the rule only has to keep the bar off the screen. How soon the bar appears with `cash_bar_appear` at 1 is decided in the page, so it still has to be checked that 10 seconds covers it. The class comment lists what is tested, so it gains the new case too.

@@ -42,7 +42,8 @@
 import java.time.Duration
 
 /** The draw-video page: its circle red packet pays after its circles and its ad, the cash bar's packet after its
- * ad, the new-user red packet dialog once, a new user is offered the target withdraw, the sign-in's icon and
+ * ad and no bar at all when the backend's rule is off, the new-user red packet dialog once, a new user is
+ * offered the target withdraw, the sign-in's icon and
  * popup when the backend's rules switch them on. */
 @RunWith(RobolectricTestRunner::class)
 class HomeDrawVideoTest {
@@ -235,6 +236,25 @@
     }
 
     @Test
+    fun theCashBarStaysAwayWhenItsRuleIsOff() {
+        server.rules["circle_seconds"] = 30
+        // The bar is due to appear, so only the switch can keep it away.
+        server.rules["cash_bar_appear"] = 1
+        server.rules["cash_bar_switch"] = 0
+        val (host, _) = openPage()
+        // A page that is still loading shows no bar either, so its first answer is awaited.
+        await { host.findViewById<TextView>(R.id.goldTv)?.text == "0金币" }
+        val bar = host.findViewById<View>(R.id.skipLayout)
+        // 10 s of looper time, with a little real time in each step for backend answers.
+        repeat(20) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            assertTrue("cash bar shown with its switch off", bar.visibility != View.VISIBLE)
+        }
+        assertTrue(server.ybOf(user) == 0)
+    }
+
+    @Test
     fun aNewUserIsOfferedTheTargetWithdraw() {
         // Changed in the served config, not in the app, so it only takes effect after the reload.
         server.config["zfb_rta_switch"] = true
